When a job or asynchronous task sends a notification, the detail text shown in the panel is whatever the caller passed, taken verbatim. Only a null detail falls back to the title. An empty or whitespace-only detail leaves the user with a blank detail. Leading and trailing spaces or line breaks from assembled messages also appear as-is in both the title and the detail. The panel should always show a meaningful, tidy detail: trim both texts, and replace a detail that carries no visible text with the title. This should apply to batch and task notifications alike.

Both `send` overloads pass `title` straight to `.message(...)`. They build the detail with `ofNullable(detail).orElse(title)`. That expression only reacts to a null reference. An empty string or a string of spaces is a present value to `ofNullable`, so it is forwarded untouched. The comment above the job overload's builder says the fallback makes `messageDetail` never null. That holds only when the title is not null, and never null is not the same as never empty. The user can still open a notification and find nothing under the title.

The callers build these texts in several ways. Some are fixed literals such as "Verificando Lote de Pagamento" or "Geração de Comunicados em Lote". Others are passed through variables, for example `titulo` and `message` in the monetary update service. Text that is concatenated, read from a template or built from an exception message can easily end with a line break or start with indentation. Some code paths can also end up with an empty string where a null was meant. Nothing between the caller and the panel smooths this out, so the visible quality of every notification depends on each caller's discipline.

The fix belongs here and not in each caller. This class is the single place that turns caller texts into a `NotificationDTO`, and about fifteen call sites feed it. Both overloads go through the same two builder calls, `.message` and `.messageDetail`. So I put the rule in two small private static helpers and call them from both builders. One helper trims a text and keeps null as null. The other trims the detail and, when the result is null or empty, returns the trimmed title instead. That keeps the two overloads identical in how they present text, and neither builder needs its own copy of the logic.

I considered making `publishNotification` rewrite the DTO after it is built. That would need knowledge of the builder's getters or a rebuild step, and it would mix presentation with the choice of outbox action. Normalising the values at the point where they go into the builder is simpler, and it keeps `publishNotification` focused on `CREATED` versus `UPDATED`. I also use `trim()` and `isEmpty()` rather than newer String methods, so nothing depends on a particular Java level beyond what the file already needs.

Take one example. With title "Geração de Comunicados em Lote" and detail "", the present lines give `message` "Geração de Comunicados em Lote" and `messageDetail` "". With the new helpers, `message` stays the same and `messageDetail` becomes "Geração de Comunicados em Lote". Now take title "Verificando Lote de Pagamento" and detail "  Processados 10 registros\n". Today the detail keeps the two leading spaces and the trailing newline. Afterwards it is "Processados 10 registros". A detail of "   " behaves like "": it falls back to the title.

A null detail still falls back to the title, now in trimmed form. A null title with a null detail still produces null for both. That matches today's behaviour, where `ofNullable(null).orElse(null)` yields null. A title made only of spaces becomes an empty message. If its detail is also blank, the detail falls back to that empty title. Inventing a placeholder text there would be a new user-facing string the task does not ask for. Characters inside the texts are left alone. Only the ends are trimmed, so line breaks a caller deliberately places between sentences survive.

Callers notice only the visible text. The returned `Optional<UUID>`, the id reuse, the chosen outbox action, the link formats, the `type` labels "Lote" and "Tarefa", the module and the status are all untouched. The exception handling in each overload also stays as it is. The helpers cannot throw on null, so they add no new way for a send to end in an empty result. Updates sent with an existing id go through the same helpers. A notification that is updated later therefore gets the same clean-up as the one that created it.

Two comments change with the behaviour. The class header should say that titles and details are trimmed and that a blank detail is replaced by the title. The comment inside the job overload that speaks of "a null detail" should describe the wider rule, so it does not mislead the next reader into thinking empty strings pass through. The static import of `ofNullable` is still needed by the task overload for the user id and username fallbacks, so it stays.

A test should pin down several cases. A null, an empty and a whitespace-only detail each produce a `messageDetail` equal to the trimmed title. A detail with surrounding spaces and newlines is trimmed but otherwise kept. The title is trimmed in both overloads. A null title with a null detail yields null for both fields. The published action must still be `CREATED` without an id and `UPDATED` with one, which confirms the text handling did not disturb that choice. Capturing the `NotificationDTO` handed to a mocked `Publisher` is the natural way to assert all of this.

One thing probably still needs checking: whether the panel itself trims or collapses whitespace when it renders. If it already does, the trimming is harmless. The blank-detail fallback is still the part users would actually see improve.

@@ -5,7 +5,9 @@
  * which picks the outbox action from whether the caller passed an id. Each send runs in a new
  * transaction of its own and turns any exception into a logged error and an empty Optional. The
  * returned id lets a caller pass it back later so the same notification is updated instead of a
- * new one being created.
+ * new one being created. Title and detail are trimmed before they reach the panel, and a detail
+ * that is null, empty or only whitespace is replaced by the title, so the user never opens a
+ * notification with a blank detail.
  */
 package br.com.ralronex.tributos.service;
 
@@ -50,8 +52,9 @@
             // Reusing the caller's id makes the publish an update of that notification; without
             // one a fresh random id is used.
             UUID id = notificationId.orElse(UUID.randomUUID());
-            // The link filters the task screen by the execution's job id, and a null detail falls
-            // back to the title, so messageDetail is never null.
+            // The link filters the task screen by the execution's job id. Title and detail are
+            // trimmed, and a null or blank detail falls back to the title, so the panel always
+            // shows some detail text when the title has any.
             NotificationDTO notification = NotificationDTO.builder()
                     .id(id)
                     .userId(SecurityUtils.getUserId())
@@ -59,8 +62,8 @@
                     .link(String.format("/tributos/tarefas?tipoFiltro=LOTE&filters==instanceId_Igual=%d",
                             jobExecution.getJobId()))
                     .modulo(Modulo.OXY_TRIBUTOS.toString())
-                    .message(title)
-                    .messageDetail(ofNullable(detail).orElse(title))
+                    .message(normalizeText(title))
+                    .messageDetail(detailOrTitle(title, detail))
                     .status(status)
                     .type("Lote")
                     .build();
@@ -94,8 +97,8 @@
                     .link(String.format("/tributos/tarefas?tipoFiltro=TAREFA&filters==id_Igual=%d",
                             tarefa.getId()))
                     .modulo(Modulo.OXY_TRIBUTOS.toString())
-                    .message(title)
-                    .messageDetail(ofNullable(detail).orElse(title))
+                    .message(normalizeText(title))
+                    .messageDetail(detailOrTitle(title, detail))
                     .status(status)
                     .type("Tarefa")
                     .build();
@@ -115,4 +118,24 @@
         publisher.publish(action, notificationDTO);
     }
 
+    /**
+     * Removes leading and trailing whitespace, such as indentation or line breaks left over from
+     * messages assembled by the callers, so the panel does not show them. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Detail shown when the user expands the notification. A detail that is null, empty or only
+     * whitespace tells the user nothing, so the trimmed title is shown in its place.
+     */
+    private static String detailOrTitle(String title, String detail) {
+        String normalizedDetail = normalizeText(detail);
+        if (normalizedDetail == null || normalizedDetail.isEmpty()) {
+            return normalizeText(title);
+        }
+        return normalizedDetail;
+    }
+
 }
